Smiley lookups only go one way. Given an index, the helper returns the resource id stored there, but code that holds only a drawable id, such as the icon a user just picked, has no way to learn which index it came from. Today that means writing a search over the id array by hand wherever it is needed. The helper should answer the reverse question too. It should say which index holds a given id, whether an id is a smiley at all, and how repeated ids are handled. A clear "not found" answer should replace any exception. It should also state plainly how many named indices exist.

This helper gives every smiley a number. It keeps a private reference, smileyIds, to the same array object as SmileyResources.smileyIconIds. It exposes 123 public int fields, smileyIndex0 through smileyIndex122, and each one holds its own suffix. getSmileyId(int index) returns smileyIds[index] with no range check. SmileyParser builds its static id array by calling getSmileyId with a selection of these fields, such as smileyIndex2, smileyIndex5 and smileyIndex25, so position n there does not in general hold what smileyIconIds holds at n.

That covers index-to-id and nothing else. Code that starts from a resource id cannot turn it back into the index getSmileyId would need. Such code probably exists wherever an id has to be saved or turned back into text. It has to loop over the array itself, or keep its own copy of the mapping in step with this one. The class already owns the array and the numbering, so the inverse belongs here.

I want a small search family that mirrors getSmileyId. indexOfSmileyId(int id) returns the lowest index whose entry equals id. indexOfSmileyId(int id, int fromIndex) continues from a given position. lastIndexOfSmileyId(int id) searches from the top down. isSmileyId(int id) answers yes or no. countSmileyId(int id) says how many positions hold the id. The names follow the java.util style of indexOf, lastIndexOf and contains, so they read familiar next to the existing getSmileyId.

A map from id to index, built when the class initializes, is one alternative. I am not choosing it. smileyIds is the live array shared with smileyIconIds, and the doc comment says it is the same object, not a copy. If anything writes an element of smileyIconIds later, a map built once would go stale while getSmileyId would not. A linear scan reads the array at call time, as getSmileyId does, so both directions always agree. With a little over a hundred entries the scan costs nothing worth caching. I am extending the comment on smileyIds to say that both directions read it at call time.

For a miss, returning -1 is the usual Java convention, but a bare -1 at call sites is easy to misread. I am adding a public NOT_FOUND constant equal to -1 next to smileyIds and documenting that it can never be a real index. isSmileyId is then simply indexOfSmileyId(id) != NOT_FOUND, which keeps the two from drifting apart.

How far to search is the main design question. The named fields stop at 122. The comment on getSmileyId says SmileyParser needs at least 123 entries, but nothing stops smileyIconIds from being longer or shorter. getSmileyId accepts any index inside the array's real length. For the reverse to truly invert it, the search must cover exactly those indices, so it runs to smileyIds.length, not to a fixed 123. That also means a shorter array never causes an out-of-bounds read during a search; the loop just ends sooner.

The fixed 123 still deserves a name. The literal appears only in comments today, and a caller wanting to iterate the named indices would have to copy it. I am adding SMILEY_COUNT = 123 as a final static right after smileyIndex122. Its doc says it is one more than the last named field and the minimum length smileyIconIds needs for every field to resolve. The comment above the fields gets a sentence pointing to it, so a reader who reaches smileyIndex122 knows where the count lives. Because it is final and initialized with a literal, it is a compile-time constant. It is not used by the search itself, for the reason above.

Duplicate ids are the case that makes the reverse direction more than a one-liner. Nothing in the class says the entries are unique. Two indices could reuse one drawable, and then getSmileyId is not one-to-one. I am defining indexOfSmileyId as first match wins and documenting it. The two-argument form lets a caller step through later matches, lastIndexOfSmileyId gives the highest one, and countSmileyId tells a caller directly whether an id is shared. The getSmileyId comment gains a sentence saying the two directions undo each other only for ids that appear once. That sentence is accurate, and it is the honest limit of the inverse.

For the fromIndex form I am copying the tolerance of String.indexOf. A negative start is treated as 0, and a start at or past the end finds nothing and returns NOT_FOUND instead of throwing. That is deliberately unlike getSmileyId, which throws ArrayIndexOutOfBoundsException for a bad index. A search start is a hint rather than a position being dereferenced, and a caller stepping with indexOfSmileyId(id, previous + 1) after the last element should get a clean miss. getSmileyId itself keeps its current behaviour, with no check added, the same exception and the same return value. Its body is untouched.

Take an example where smileyIconIds holds some id X at position 5 and nowhere earlier. Today a caller holding X has nothing to call. It must scan smileyIconIds itself and will find 5. After the change, indexOfSmileyId(X) returns 5 and isSmileyId(X) is true. getSmileyId(5) still returns X, so the round trip closes. If X also appears at position 40, indexOfSmileyId(X) still returns 5, and so does indexOfSmileyId(X, 0). indexOfSmileyId(X, 6) returns 40, lastIndexOfSmileyId(X) returns 40, and countSmileyId(X) returns 2.

For an id Y that appears nowhere, indexOfSmileyId(Y) and lastIndexOfSmileyId(Y) return NOT_FOUND, which is -1. isSmileyId(Y) is false and countSmileyId(Y) is 0. indexOfSmileyId(X, -3) behaves like starting at 0 and returns 5. indexOfSmileyId(X, 1000) returns NOT_FOUND without touching the array. None of the new methods treats any id value specially. If the array happened to contain a 0, a search for 0 would find it like any other value. I think that is right for a helper that only mirrors the array.

Existing callers are unaffected. Every smileyIndexN field keeps its name, type, modifiers and value. getSmileyId keeps its signature and body, so each getSmileyId(smileyIndexN) call in SmileyParser compiles and returns the same id as before. The additions are new public static members on a package-private class, with names that do not clash with anything already here. No import is needed, since the search is a plain loop over an int array. The header comment at the top of the file gains a few lines saying the lookup now runs both ways.

A test should pin down the round trip. For every i below smileyIds.length, indexOfSmileyId(getSmileyId(i)) should be at most i and should name a position holding the same id. It should equal i exactly whenever countSmileyId of that id is 1. It should also check SMILEY_COUNT against smileyIndex122 + 1, and check that isSmileyId agrees with indexOfSmileyId. For boundaries, it should cover a negative fromIndex, a fromIndex equal to smileyIds.length, and an id absent from the array, all giving NOT_FOUND or a search from 0 as described. If the test can work with a duplicated id, it should cover the stepping behaviour and lastIndexOfSmileyId. Otherwise it can at least assert that countSmileyId matches the number of indices the stepping loop visits.

@@ -2,6 +2,9 @@
  * Gives each of the 123 smiley icons a numbered index from 0 to 122 and looks up the resource id
  * at that index in SmileyResources.smileyIconIds. SmileyParser reads these fields in order to
  * build its own id array, so position n of that array holds the id found at index n here.
+ * The lookup also runs the other way: given a resource id, indexOfSmileyId finds the index that
+ * holds it, so code that only has a drawable id (a picked icon, for instance) can recover the
+ * number that getSmileyId would take to return it.
  */
 package com.ixnetix.pocketlife.utils;
 
@@ -9,13 +12,21 @@
 	
 	/**
 	 * This is the same array object as SmileyResources.smileyIconIds, assigned when this class
-	 * initializes, not a separate array.
+	 * initializes, not a separate array. Both directions of lookup read it at call time, so a
+	 * change to an element of smileyIconIds shows up in getSmileyId and indexOfSmileyId alike.
 	 */
 	private final static int[] smileyIds = SmileyResources.smileyIconIds;
 	
 	/**
+	 * Returned by the reverse lookups when no index holds the given resource id. It is negative so
+	 * it can never be mistaken for a real index.
+	 */
+	public final static int NOT_FOUND = -1;
+	
+	/**
 	 * Each field holds its own numeric suffix, so smileyIndexN always reads index N; SmileyParser
-	 * uses them only while building its static id array.
+	 * uses them only while building its static id array. SMILEY_COUNT, below the last of them, is
+	 * one more than smileyIndex122.
 	 */
 	public static int smileyIndex0 = 0;
 	public static int smileyIndex1 = 1;
@@ -142,12 +153,79 @@
 	public static int smileyIndex122 = 122;
 	
 	/**
+	 * The number of named indices above, from smileyIndex0 to smileyIndex122. smileyIconIds must
+	 * hold at least this many entries for every field to resolve through getSmileyId.
+	 */
+	public final static int SMILEY_COUNT = 123;
+	
+	/**
 	 * There is no range check. An index outside the bounds of smileyIconIds throws
 	 * ArrayIndexOutOfBoundsException, and SmileyParser's static array needs at least 123 entries
-	 * there.
+	 * there. For an id that appears only once in smileyIconIds, getSmileyId and indexOfSmileyId
+	 * undo each other.
 	 */
 	public static int getSmileyId(int index) {
 		return smileyIds[index];
 	}
 	
+	/**
+	 * Finds the lowest index whose entry in smileyIconIds equals the given resource id, or
+	 * NOT_FOUND when no entry does. The whole array is searched, not just the first SMILEY_COUNT
+	 * entries, so every index that getSmileyId accepts can be found again. When an id appears
+	 * more than once the first position wins; use indexOfSmileyId(int, int) to reach the others.
+	 */
+	public static int indexOfSmileyId(int id) {
+		return indexOfSmileyId(id, 0);
+	}
+	
+	/**
+	 * Finds the lowest index at or after fromIndex whose entry equals the given resource id, or
+	 * NOT_FOUND when none does. A negative fromIndex is treated as 0 and one at or past the end of
+	 * smileyIconIds simply finds nothing, so this never throws for an out-of-range start.
+	 */
+	public static int indexOfSmileyId(int id, int fromIndex) {
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		for (int i = start; i < smileyIds.length; i++) {
+			if (smileyIds[i] == id) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Finds the highest index whose entry in smileyIconIds equals the given resource id, or
+	 * NOT_FOUND when no entry does. It differs from indexOfSmileyId only when the id is shared.
+	 */
+	public static int lastIndexOfSmileyId(int id) {
+		for (int i = smileyIds.length - 1; i >= 0; i--) {
+			if (smileyIds[i] == id) {
+				return i;
+			}
+		}
+		return NOT_FOUND;
+	}
+	
+	/**
+	 * Tells whether the given resource id appears anywhere in smileyIconIds, that is, whether
+	 * indexOfSmileyId would return a real index for it.
+	 */
+	public static boolean isSmileyId(int id) {
+		return indexOfSmileyId(id) != NOT_FOUND;
+	}
+	
+	/**
+	 * Counts how many indices hold the given resource id: 0 when it is not a smiley, 1 when the
+	 * reverse lookup is exact, and more when several indices share one icon.
+	 */
+	public static int countSmileyId(int id) {
+		int count = 0;
+		for (int i = 0; i < smileyIds.length; i++) {
+			if (smileyIds[i] == id) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 }
